When the watermark photo main layout lacks a required view, inflation fails badly in two ways. The exception names only the first missing view, so a layout that has lost several must be fixed and rerun once for each. And if the caller asked for attachment, the parent has already received the incomplete view by the time the exception is thrown. A failed inflation should name every missing required view in its one exception and leave the parent's children as they were. When a single view is missing, the message should read as it does today, and successful inflation should give the same result.

The order of work in invoke causes both problems. It inflates R.layout.layout_fragment_watermark_photo_main without attaching it, and then, if attachToParent is true, immediately calls group!!.addView(v). Only after that does it look for back, filterView, tab_filters and toolbar, and each lookup has its own null check that throws on the spot. So the parent is modified before anything is validated, and the first failed check hides the result of the later ones.

Take a layout that has lost both filterView and tab_filters, inflated with the flag set to true into a parent with no children. Under the present lines the parent ends up with one child, and the NullPointerException carries the resource name of filterView only. The loss of tab_filters comes to light on the next run, after filterView is restored. Under the new lines the same call throws one NullPointerException that carries both resource names, separated by a comma and a space, and the parent still has no children.

The fix for the message is to separate looking up from throwing. I do all four lookups first, let each one that finds nothing record its resource name in a list, and throw once afterwards if any of the four results is null. The four blocks differ only in view type and ID, so a small generic function in the companion object can do the lookup and the recording. It is private, so the class offers callers nothing new. Testing the four local variables, rather than asking whether the list is empty, lets the compiler treat id, pager and layout as non-null when they go into TabPagerBinding2, with no extra assertions.

For the parent, I move the addView call to the end, after the binding has been constructed. The alternative is to leave it where it is and call removeView before throwing, but that needs cleanup on every failing path, and the parent would still see a child come and go. Moving the call also covers the cast of v to ConstraintLayout. Today a root of another type throws there with the view already attached, whereas in the new order the cast fails before the parent is touched. The lookups start from v itself, so they do not depend on whether v has a parent.

I keep the exception type and the prefix "Missing required view with ID: " exactly as they are. With only back missing, the joined list has one entry, so the text equals today's. With several missing, the singular wording is slightly off, but anything that matches on the prefix keeps working, and I prefer that to a second form of the message.

Some calls that already fail will fail differently. A null parent with the flag set to true still ends at the non-null assertion when the layout is complete, only later than now. If a view is missing as well, the caller now gets the missing-view message instead of the assertion failure. Similarly, if filterView is absent and tab_filters exists with the wrong type, the present code stops at filterView, while the new code goes on to the next lookup and throws a ClassCastException there. All of these are broken inputs that throw either way, so I accept the change in precedence.

The detail fragment returns INSTANCE from getBindingInflater as a function taking a LayoutInflater, a nullable ViewGroup and a Boolean. The signature of invoke and the INSTANCE field do not change, so that use compiles and behaves as before. On success the result is still a TabPagerBinding2 built from the same root and the same three views, and the toolbar is still only checked for presence.

A test should pin down the failing case with two views missing and attachment requested: both resource names appear in the message, in lookup order, and the parent's child count is unchanged. A second case with one missing view should compare the whole message with today's text. For success, inflating with the flag set to true should leave the root as a child of the parent, and with false it should leave the parent alone. A root that is not a ConstraintLayout deserves a case too, since it must also leave the parent untouched.

@@ -2,11 +2,13 @@
  * Builds the view binding for the watermark photo main layout and exposes it as a three-argument
  * function object through INSTANCE. A caller passes an inflater, an optional parent and an attach
  * flag. invoke inflates the layout, checks that four required child views exist, and wraps the
- * root and three of those views in a TabPagerBinding2.
+ * root and three of those views in a TabPagerBinding2. A failure names every missing view and
+ * leaves the parent untouched.
  */
 package app.widget.edit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -31,34 +33,26 @@
         val group = container as ViewGroup?
         val attachToParent = attached as Boolean
         // Inflation never attaches to the parent directly. When the flag is true, the view is
-        // added afterwards, so a null parent with the flag set to true fails at the non-null
-        // assertion below.
+        // added only once the binding is built, so a failure before that leaves the parent as it was.
         val v = inflater.inflate(R.layout.layout_fragment_watermark_photo_main, group, false)
+        // All required views are looked up by ID before anything is thrown. A layout change that
+        // drops some of them therefore fails here at inflation, with every missing resource name.
+        val missing = ArrayList<String>()
+        val id = findRequired<ImageView>(v, R.id.back, missing)
+        val pager = findRequired<ViewPager2>(v, R.id.filterView, missing)
+        val layout = findRequired<TabLayout>(v, R.id.tab_filters, missing)
+        // The toolbar is only checked for presence and is not passed into the binding.
+        val toolbar = findRequired<Toolbar>(v, R.id.toolbar, missing)
+        if (id == null || pager == null || layout == null || toolbar == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(missing.joinToString(", ")))
+        }
+        // The root view must be a ConstraintLayout, or this cast throws.
+        val binding = TabPagerBinding2(v as ConstraintLayout, id, pager, layout)
+        // A null parent with the flag set to true fails at the non-null assertion.
         if (attachToParent) {
             group!!.addView(v)
         }
-        // Each required view is looked up by ID, and a missing one throws with its resource name.
-        // A layout change that drops one of these views therefore fails here at inflation rather
-        // than later in use.
-        val id = ViewBindings.findChildViewById<ImageView>(v, R.id.back)
-        if (id == null) {
-            val resourceName: String = v.getResources().getResourceName(R.id.back)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        val pager = ViewBindings.findChildViewById<ViewPager2>(v, R.id.filterView)
-        if (pager == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(v.getResources().getResourceName(R.id.filterView)))
-        }
-        val layout = ViewBindings.findChildViewById<TabLayout>(v, R.id.tab_filters)
-        if (layout == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(v.getResources().getResourceName(R.id.tab_filters)))
-        }
-        // The toolbar is only checked for presence and is not passed into the binding.
-        if (ViewBindings.findChildViewById<Toolbar>(v, R.id.toolbar) == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(v.getResources().getResourceName(R.id.toolbar)))
-        }
-        // The root view must be a ConstraintLayout, or this cast throws.
-        return TabPagerBinding2(v as ConstraintLayout, id, pager, layout)
+        return binding
     }
 
     companion object {
@@ -66,5 +60,14 @@
         val INSTANCE = WatermarkPhotoMainInflater(3, TabPagerBinding2::class.java, "inflate",
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lio/belvinor/android/box/databinding/FragmentWatermarkPhotoMainBinding;",
             0)
+
+        // Returns the child view with the given ID, or null after adding its resource name to missing.
+        private fun <T : View> findRequired(root: View, id: Int, missing: MutableList<String>): T? {
+            val found = ViewBindings.findChildViewById<T>(root, id)
+            if (found == null) {
+                missing.add(root.getResources().getResourceName(id))
+            }
+            return found
+        }
     }
 }
